The settings list shows a "push service" row, but tapping it does nothing. Every other row opens a screen, so this one looks broken. The app has no notification controls of its own, and the place where a user actually turns this app's notifications on or off is the system settings.

Tapping the row should take the user straight to the system notification page for this app. Some devices have no such page, including older Android releases. There the row should open the app's system details page instead. If neither page exists, tapping should still not crash the screen.

Today `onMenuItemClick` switches on the tapped row's string resource id. It has cases for feedback, version, file directory and the four web pages. `getMenuItems` also lists `R.string.setting_push_service`, but the switch has no case for it. A tap on that row passes its id in, no label matches, and the method returns having started nothing. The javadoc above the method even says so: "setting_push_service has no case, so its row opens nothing." The row renders like the others, so the user sees a dead entry in the middle of a working menu.

This file has no in-app state for push: no toggle, no preference and no service call. The only thing that really controls whether this app's notifications reach the user is the system's per-app notification switch. So the smallest honest thing the row can do is take the user there. Building an in-app push screen would mean inventing storage and a backend contract that nothing in this file suggests exists.

From Android 8.0 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs `Settings.EXTRA_APP_PACKAGE` set to the app's package name. Before that there is no public per-app notification page. The portable fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. From there the user can reach the notification switch. Some vendor builds also strip or rename settings pages. So even on 8.0+ the notification intent may have no handler, and then the details page is the next best target.

I could check each intent with `resolveActivity` before starting it. But on Android 11 and later, package visibility rules probably make that return null unless the manifest declares matching queries, and I don't want to touch the manifest for this. I'll just attempt `startActivity` and catch `ActivityNotFoundException` in a small `tryStart` helper that returns whether the launch worked. `openNotificationSettings` tries the notification page on 8.0+ and returns if that succeeds. Otherwise it falls through to the details page. If the details page also fails, the helper swallows the exception, so the worst case is the same "nothing happens" the row has today rather than a crash. On pre-8.0 devices the first attempt is skipped, so the details intent is tried only once.

Take an example. On an API 26 device, tapping the push row passes `R.string.setting_push_service` into `onMenuItemClick`. Today that does nothing. With the new case, it starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` set to `getPackageName()`. On an API 24 device, the same tap starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the package name. Every other row keeps its existing case, so tapping feedback or version opens exactly what it opened before.

This needs four imports: `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. Two comments become false and must be mended. One is the method javadoc that says the push row opens nothing. The other is the file header, which lists what `onMenuItemClick` opens and should now mention the system notification settings. The switch comment about compile-time constants stays accurate. The signature of `onMenuItemClick` stays `(I)V`, which matters because `ItemClickHandler` binds to it by that name and descriptor. The menu order, `getMenuItems` and `getBinding` are unchanged, so existing test code reading `recyclerView` and `tvVersion` through the binding is unaffected.

A test should call `onMenuItemClick(R.string.setting_push_service)` and inspect the next started activity. Under an SDK 26+ configuration, the action should be the notification-settings action and the package extra should equal the activity's package name. Under SDK 25, the action should be the details action, and the data should have scheme `package` and the package name as its scheme-specific part. A third case is worth pinning if the test framework allows making the first intent unresolvable: the fallback should then yield the details intent rather than an exception.

One edge remains. `tryStart` catches only `ActivityNotFoundException`. A `SecurityException` from a locked-down settings activity would still propagate. That is consistent with how the other rows call `startActivity` directly, and I don't have a concrete reason to widen the catch.

@@ -2,15 +2,20 @@
  * Shows the settings menu as a RecyclerView of string resource ids and routes each tap to a
  * screen. getMenuItems supplies the ids in display order, and SettingMenuAdapter renders them. The
  * adapter reports the tapped id through ItemClickHandler, which forwards it to onMenuItemClick.
- * That method opens feedback, the about page, the folder list, or one of four web pages in
- * BrowserActivity. The status bar is transparent, so the root is padded by its height to start
+ * That method opens feedback, the about page, the folder list, the system notification settings
+ * for the push row, or one of four web pages in BrowserActivity. The status bar is transparent,
+ * so the root is padded by its height to start
  * content below it.
  */
 package com.talrobex.scan.business.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,13 +99,16 @@
     }
 
     /**
-     * nameRes is the clicked row's string resource id. setting_push_service has no case, so its
-     * row opens nothing.
+     * nameRes is the clicked row's string resource id. setting_push_service opens the system
+     * notification settings for this app, falling back to its app details page.
      */
     public final void onMenuItemClick(int nameRes) {
         // Case labels must be compile-time constants, which R fields of the app module are. For
         // example, tapping the setting_version row passes that id here and opens ActivityAboutUs.
         switch (nameRes) {
+            case R.string.setting_push_service:
+                openNotificationSettings();
+                break;
             case R.string.setting_feedback:
                 startActivity(ScanFeedBackActivity.companion.buildIntent(this));
                 break;
@@ -127,6 +135,35 @@
         }
     }
 
+    /**
+     * Opens the system page where the user turns this app's notifications on or off. Android 8.0
+     * and later have a page for exactly that; older releases, and devices whose settings app lacks
+     * it, get the app details page instead. If neither exists the tap does nothing.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Starts intent and reports whether some activity handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final ActivitySettingBinding getBinding() {
         return this.binding.getValue();
     }
